When the leaderboard screen is recreated, for example after a rotation or after the system reclaims the process, the fragment forgets its state. It forgets which sub-board was shown and the scroll position saved for each sub-board. It also forgets that the user already saw the centering on their own row. An open smart match confirmation comes back, but pressing OK on it does nothing.

After recreation the screen should show the same sub-board, scrolled as before. A restored smart match dialog should still create the match when confirmed. Positions saved earlier must not be overwritten by the new, still-empty list.

Today all of the fragment's navigation state lives only in fields. mBoardSubTypeDisplayed picks the sub-board. mLastVisibleItem and mLastScrollOffset hold the per-sub-board scroll positions. hasScrollToUserPosition decides between centering on the user and restoring a saved position. mUserIdToCreateGame marks a pending smart match prompt. None of these is written to the instance state. A recreated fragment therefore starts from the field initialisers: index 0, empty sparse arrays, flag false and marker -1.

The scroll behaviour shows the cost. Suppose the user is on sub-board 1 and has scrolled so that list position 40 is first, with its top at -12 px, and then rotates the device. The new fragment has no record for index 1. On its first non-empty load hasScrollToUserPosition is false, so it centers on the current user's row instead of returning to position 40. If the current user is not on the board, the list simply starts at the top.

The smart match case is worse because it silently drops an action. onQuickPlayButtonClicked sets mUserIdToCreateGame to Long.MAX_VALUE and shows the dialog. The dialog fragment is probably restored by the fragment manager after recreation, but the marker is back at -1. onPositiveButtonClicked only acts while the marker is greater than zero. The user taps OK, nothing is created, and the marker is reset to -1.

The fix that follows from how the fragment is built is to save this state in onSaveInstanceState and read it back in onCreate. onCreate already receives savedInstanceState and already runs extractArguments before anything depends on the leaderboard names. Reading the saved state right after extractArguments means the restored sub-board index can be checked against mLeaderboardNames, which is never null once extractArguments returns. The check matters because refreshUI indexes mLeaderboardNames with mBoardSubTypeDisplayed, and a stale index from a different argument set would throw. I keep the index only when it is at least 0 and less than the array length, and otherwise leave it at 0.

Bundle has no direct way to store a SparseArray<Integer>, and I do not want a Parcelable wrapper for two small maps. I write each map as two parallel int arrays, keys and values, under their own keys. Reading them back clears the target and refills it. It is skipped if either array is missing or their lengths differ. Two small private static helpers keep this out of the lifecycle methods and serve both maps. The state keys are private constants next to the existing argument keys. They do not clash with the argument names, because those live in a different bundle anyway.

Before writing, onSaveInstanceState calls recordCurrentListPosition for the shown sub-board. Without that, the position on the sub-board the user is looking at right now would be lost, because recording happens only when the page or sub-type changes. In the example, the saved state then holds keys [1] with values [40] for the visible item and [-12] for the offset.

Restoring hasScrollToUserPosition as is would be wrong in one case. The flag could be true from an earlier load while no position exists for the restored sub-board. That happens if the board was empty when the state was saved, or the user never left it with rows present. The new fragment would then take the restore branch in refreshUIWithRows, restore nothing and never center. So on restore I keep the flag true only when mLastVisibleItem has an entry for the restored index. Otherwise the first load centers on the user, exactly as for a fresh fragment.

There is also a way for the restored positions to be clobbered. After recreation the host probably calls notifyPageSelected or notifyBoardSubTypeChanged with its own page index. If that index differs from the restored one, recordCurrentListPosition runs on a list that has no rows yet. It would store position 0 for the restored sub-board, and possibly an offset of the header cell or nothing at all. That wipes out the value just read back. I guard recordCurrentListPosition so it only records while mAdapter has rows.

In normal use the guard changes little. With an empty adapter the first visible position is 0 anyway, and such a list shows the empty or error container rather than the list. Switching away from an empty board now simply leaves any older record for that index in place instead of replacing it with 0. The same guard keeps onSaveInstanceState from recording a meaningless position when the fragment is saved before its first result.

I considered also saving mHasForceFetchOnVisible and the refresh flag, but I decided against both. mIsRefreshingUI must start false in a new instance, since the pending request belonged to the old observer registration. Letting the recreated fragment force a fresh fetch on its first page selection is the right behaviour after a possibly long gap.

A DailyChallenge subclass overrides recordCurrentListPosition. Calling it from onSaveInstanceState therefore dispatches to that override, which is the same call path page changes already use. Subclasses that override onCreateView or assembleFetchKeyOrFail are not affected. Restoring happens in the base onCreate, which FastPlayLeaderboardFragment reaches through super.onCreate.

With the new lines, the rotation example restores mBoardSubTypeDisplayed to 1, mLastVisibleItem to {1: 40} and mLastScrollOffset to {1: -12}. The flag stays true because index 1 has a record. The first result goes through restoreCurrentListPosition(1), which calls setSelectionFromTop(40, -12). In the smart match example the marker comes back as Long.MAX_VALUE, so confirming the restored dialog logs the confirm and calls performCreateSmartMatch on the host when a network is present. If a saved index of 3 arrives while only two names are configured, the fragment stays on index 0 and still loads normally.

Several comments describe the old lifetime of these fields and need updating. These are the class header, the notes on hasScrollToUserPosition, on the scroll sparse arrays and on mUserIdToCreateGame, and the onCreate and recordCurrentListPosition docs.

A test should round-trip a bundle through onSaveInstanceState and a new fragment's onCreate. It should check that the sub-board index, both sparse arrays and the marker survive. It should also check that an out-of-range index falls back to 0, and that the flag is dropped when no position exists for the restored index. Finally, recordCurrentListPosition on an empty adapter must leave an existing entry untouched.

@@ -6,7 +6,9 @@
  * atomic flag blocks overlapping requests until onGetRowResultOnUIThread clears it, and
  * refreshUIWithRows fills the adapter and places the scroll. Page and sub-type changes save the
  * scroll position per sub-board index so a later refresh can restore it, and the smart match
- * dialog uses mUserIdToCreateGame as its pending marker.
+ * dialog uses mUserIdToCreateGame as its pending marker. The shown sub-board, the saved scroll
+ * positions, the first-centering flag and the pending marker are kept in the instance state, so
+ * a recreated fragment picks up where the old one left off.
  */
 package com.meldelix.scramble.ui.leaderboard;
 
@@ -95,6 +97,17 @@
     protected static final String KEY_PARAM_SHOW_EMPTY_UI = "SHOW_EMPTY_UI";
     protected static final String KEY_PARAM_FETCH_ON_CREATE_VIEW = "FETCH_ON_CREATE_VIEW";
     protected static final String KEY_PARAMS_ZTRACK_NAME = "ZTRACK_NAME";
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate. Each
+     * sparse array is stored as two parallel int arrays of keys and values.
+     */
+    private static final String STATE_BOARD_SUB_TYPE_DISPLAYED = "STATE_BOARD_SUB_TYPE_DISPLAYED";
+    private static final String STATE_HAS_SCROLLED_TO_USER = "STATE_HAS_SCROLLED_TO_USER";
+    private static final String STATE_USER_ID_TO_CREATE_GAME = "STATE_USER_ID_TO_CREATE_GAME";
+    private static final String STATE_VISIBLE_ITEM_KEYS = "STATE_VISIBLE_ITEM_KEYS";
+    private static final String STATE_VISIBLE_ITEM_VALUES = "STATE_VISIBLE_ITEM_VALUES";
+    private static final String STATE_SCROLL_OFFSET_KEYS = "STATE_SCROLL_OFFSET_KEYS";
+    private static final String STATE_SCROLL_OFFSET_VALUES = "STATE_SCROLL_OFFSET_VALUES";
     public ListView mListView;
     protected View mListViewHeaderContainer;
     protected View mListViewHeaderRoot;
@@ -113,7 +126,8 @@
     public int VIEW_STATE_NETWORK_ERROR = 3;
     /**
      * False until the first non-empty load, which centers on the current user; every later load
-     * restores the saved position of the sub-board instead.
+     * restores the saved position of the sub-board instead. A recreated fragment keeps it true only
+     * when a position was saved for the restored sub-board, so it centers again otherwise.
      */
     protected boolean hasScrollToUserPosition = false;
     /**
@@ -123,7 +137,7 @@
     public AtomicBoolean mIsRefreshingUI = new AtomicBoolean(false);
     /**
      * Scroll state keyed by sub-board index: pixel offset of the first visible child here, its
-     * adapter position in mLastVisibleItem.
+     * adapter position in mLastVisibleItem. Both survive recreation through the instance state.
      */
     protected final SparseArray<Integer> mLastScrollOffset = new SparseArray<Integer>();
     protected final SparseArray<Integer> mLastVisibleItem = new SparseArray<Integer>();
@@ -151,7 +165,8 @@
     protected int mPlayerPlayedRank = -1;
     /**
      * -1 means no smart match dialog is pending; onQuickPlayButtonClicked sets it positive and
-     * both button callbacks reset it.
+     * both button callbacks reset it. It is saved with the instance state, so a dialog restored
+     * after recreation still acts on its buttons.
      */
     protected long mUserIdToCreateGame = -1;
     protected boolean mShouldDisableHeaderCell;
@@ -176,12 +191,13 @@
 
     /**
      * Arguments must be read first, because the observer key is built from the leaderboard names
-     * they provide.
+     * they provide, and the saved sub-board index is checked against them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extractArguments();
+        restoreInstanceState(savedInstanceState);
         assembleFetchKeyOrFail();
         ManagerRegistry.getLeaderboardCenter().addObserver(mLeaderboardFetchKey, this);
     }
@@ -194,6 +210,74 @@
     public void onDestroy() {
         ManagerRegistry.getLeaderboardCenter().removeObserver(mLeaderboardFetchKey, this);
         super.onDestroy();
+    }
+
+    /**
+     * Records the position of the shown sub-board first, so the state written includes what the
+     * user is looking at right now.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordCurrentListPosition(mBoardSubTypeDisplayed);
+
+        outState.putInt(STATE_BOARD_SUB_TYPE_DISPLAYED, mBoardSubTypeDisplayed);
+        outState.putBoolean(STATE_HAS_SCROLLED_TO_USER, hasScrollToUserPosition);
+        outState.putLong(STATE_USER_ID_TO_CREATE_GAME, mUserIdToCreateGame);
+        putSparseArray(outState, STATE_VISIBLE_ITEM_KEYS, STATE_VISIBLE_ITEM_VALUES, mLastVisibleItem);
+        putSparseArray(outState, STATE_SCROLL_OFFSET_KEYS, STATE_SCROLL_OFFSET_VALUES, mLastScrollOffset);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A sub-board index outside mLeaderboardNames is
+     * ignored, and the centering flag is kept only when a position exists for the restored index.
+     */
+    protected void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int subBoardType = savedInstanceState.getInt(STATE_BOARD_SUB_TYPE_DISPLAYED, 0);
+
+        if (mLeaderboardNames != null && subBoardType >= 0 && subBoardType < mLeaderboardNames.length) {
+            mBoardSubTypeDisplayed = subBoardType;
+        }
+
+        readSparseArray(savedInstanceState, STATE_VISIBLE_ITEM_KEYS, STATE_VISIBLE_ITEM_VALUES, mLastVisibleItem);
+        readSparseArray(savedInstanceState, STATE_SCROLL_OFFSET_KEYS, STATE_SCROLL_OFFSET_VALUES, mLastScrollOffset);
+
+        hasScrollToUserPosition = savedInstanceState.getBoolean(STATE_HAS_SCROLLED_TO_USER, false)
+                && mLastVisibleItem.get(mBoardSubTypeDisplayed) != null;
+        mUserIdToCreateGame = savedInstanceState.getLong(STATE_USER_ID_TO_CREATE_GAME, -1);
+    }
+
+    private static void putSparseArray(Bundle outState, String keysKey, String valuesKey, SparseArray<Integer> source) {
+        int size = source.size();
+        int[] keys = new int[size];
+        int[] values = new int[size];
+
+        for (int i = 0; i < size; i++) {
+            keys[i] = source.keyAt(i);
+            values[i] = source.valueAt(i);
+        }
+
+        outState.putIntArray(keysKey, keys);
+        outState.putIntArray(valuesKey, values);
+    }
+
+    private static void readSparseArray(Bundle savedInstanceState, String keysKey, String valuesKey, SparseArray<Integer> target) {
+        int[] keys = savedInstanceState.getIntArray(keysKey);
+        int[] values = savedInstanceState.getIntArray(valuesKey);
+
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+
+        target.clear();
+
+        for (int i = 0; i < keys.length; i++) {
+            target.put(keys[i], values[i]);
+        }
     }
 
     @Override
@@ -663,10 +747,11 @@
 
     /**
      * Saves the first visible position and the top of the first child, which is negative when that
-     * row is partly scrolled off.
+     * row is partly scrolled off. Nothing is saved while the adapter has no rows, so a fresh or
+     * empty list does not overwrite a position kept from before.
      */
     protected void recordCurrentListPosition(int subBoardType) {
-        if (mListView != null) {
+        if (mListView != null && mAdapter != null && mAdapter.getCount() > 0) {
             int index = mListView.getFirstVisiblePosition();
             mLastVisibleItem.put(subBoardType, index);
             View v = mListView.getChildAt(0);
